Images decoded through the scaled decode helpers are sampled down by their width alone. A tall, narrow picture, such as a long screenshot or a portrait scan, passes the width check and is decoded at full size. This wastes memory and can run out of it on small devices. Callers need a way to ask that the limit apply to the longer side of the image, whichever that is. Existing callers and the current width-only behaviour must stay exactly as they are. The option should work the same way for both the file-based and the stream-based decode.

Both decodeScaledFile and decodeScaledStream work in two passes. The first pass is a bounds-only decode that fills outWidth and outHeight. The code then works out a sample size by dividing outWidth by the size limit and truncating. That only happens when outWidth exceeds the limit, and a result of zero or less falls back to 1. outHeight is never looked at. So the limit really is a width limit, as the javadoc's "The width above which the image is sampled down" admits. For a landscape or square image that is fine. For a 1000 × 6000 picture with a limit of 600, the factor is (int)(1000 / 600) = 1, and the second decode allocates all six million pixels before compressToSize even starts.

I don't want to change the meaning of the existing signatures. Some callers probably rely on the width limit, for example layouts that fill a fixed column width. The existing test pins decodeScaledStream(in, 100, 280f) to a width of 300, which comes from the width rule. So the fix is an opt-in. Each method gets a sibling that takes a boolean limitLongerSide. The old three-argument forms delegate with false, so they behave exactly as today.

The two methods already repeat the same sample-size arithmetic, with slightly different formatting. Instead of adding the height branch twice, I will move the calculation into one small static helper, sampleSizeFor. It takes the bounds options, the limit and the flag. It measures the width, or the larger of width and height when the flag is set, and divides by the limit only when that side is larger. It then clamps anything at zero or below to 1. With the flag off, this is the old expression line for line: the same comparison against the limit, the same float division and truncation, and the same guard. Both methods then set options.inSampleSize from the helper. The comment about the decoder rounding down to a power of two moves into the helper, so it still sits next to the division it describes. The helper is package-private and static, so decodeScaledStream can use it and a test in the same package can call it directly.

I considered scaling by the total pixel count, which would bound memory more precisely. But the existing parameter is a length in pixels, and everything else here speaks in terms of one side. Comparing the longer side against the same number keeps the parameter's meaning obvious. "At most N pixels on either side" is also what a caller usually wants. I also leave compressBitmapForUpload alone. It works on an image it has already re-encoded, with its own fixed 280 width target and its own RGB_565 options. Folding it into the option would widen the change beyond the two decode entry points the task is about.

Here are some worked values. For the 1000 × 6000 image with a limit of 600, the width-only path still gives 1. With limitLongerSide the measured side is 6000, 6000 / 600 = 10, so inSampleSize becomes 10, which the decoder may treat as 8. That is still a 64-fold cut in pixels. For a 400 × 3000 image with a limit of 280f, the width-only path gives (int)(400 / 280) = 1. The longer-side path gives (int)(3000 / 280) = 10. For a landscape 2000 × 800 image with a limit of 600, both modes give 3, because the width is already the longer side.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are both -1. The height branch only replaces the width when the height is larger, so the side stays -1, which is not above the limit, and the result is 1, as today. A limit of zero or a negative limit would make the division blow up or turn negative. The old code had the same exposure through the same arithmetic, and the clamp still catches non-positive results. The bitmap recycling, the stream mark/reset and the final compressToSize call are untouched in both methods.

The javadoc on decodeScaledFile needs its img_MAX_SIZE description fixed. Otherwise it would be wrong as soon as the flag exists. I will also give the new overload a short comment about what the flag does.

Tests should pin the existing behaviour and the new mode. The existing decodeScaledStream width assertion must keep passing through the delegating overload. sampleSizeFor can be checked directly with hand-filled options. For 400 × 3000 with a limit of 280, it should give 1 when the flag is off and 10 when it is on. For 2000 × 800 with a limit of 600, it should give 3 either way. For -1 × -1 it should give 1. A stream test with a tall generated bitmap and the flag set should come back narrower than the same decode without the flag.

@@ -213,11 +213,20 @@
 	 * @param target_kb
 	 *        The approx kb size of the bitmap that needs to be present after scaling
 	 * @param img_MAX_SIZE
-	 *        The width above which the image is sampled down
+	 *        The width (or, with limitLongerSide, the longer side) above which the image is sampled down
 	 * 
 	 * @return
 	 */
 	public Bitmap decodeScaledFile(String source, int target_kb, float img_MAX_SIZE)
+	{
+		return decodeScaledFile(source, target_kb, img_MAX_SIZE, false);
+	}
+
+	/**
+	 * Same as decodeScaledFile(String, int, float), but when limitLongerSide is true the sample size is based on the larger of width and height, so tall
+	 * images are sampled down as well.
+	 */
+	public Bitmap decodeScaledFile(String source, int target_kb, float img_MAX_SIZE, boolean limitLongerSide)
 	{
 		// BitmapFactory.Options part is to set the bitmap to a scaled down value when reading from resource. This avoids the memory overhead of creating a bitmap of the original large size - at the cost of some quality. We don't need very
 		// detailed images for our purpose.
@@ -232,20 +241,7 @@
 		// now that we have the bounds figure out how much we want to scale down
     // 现在我们有了参数，就可以知道要缩小多少
 		options.inJustDecodeBounds = false;
-    int scale =1;
-    if (options.outWidth > img_MAX_SIZE)
-		{
-        // The factor is width over the limit, truncated; for example 2000 px with a limit of 600
-        // gives 3. The decoder may round it down to a power of two.
-        scale = (int)
-      (options.outWidth / img_MAX_SIZE);
-		}
-
-		options.inSampleSize = scale;
-		if (options.inSampleSize <= 0)
-		{
-			options.inSampleSize = 1; // guard against a zero or negative sample size
-		}
+		options.inSampleSize = sampleSizeFor(options, img_MAX_SIZE, limitLongerSide);
 		/**
 		 * We want to uncompress the resource so that we can scale it down. Decode bitmap with inSampleSize set 现在我们有了inSampleSize集合后，我们需要从资源构建原位图使用它，收回位图把以前的资源的引用，然后取得以缩小版本，
 		 */
@@ -327,6 +323,11 @@
 
 	public static Bitmap decodeScaledStream(InputStream source, int output_MAX_SIZE, float scaleSize)
 	{
+		return decodeScaledStream(source, output_MAX_SIZE, scaleSize, false);
+	}
+
+	public static Bitmap decodeScaledStream(InputStream source, int output_MAX_SIZE, float scaleSize, boolean limitLongerSide)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // only want to decode the bitmap
 		// Both decodes read the same stream: it is buffered and marked here and reset before the
@@ -335,18 +336,7 @@
 		source.mark(Integer.MAX_VALUE);
 		Bitmap bmp = BitmapFactory.decodeStream(source,null,options);
 		options.inJustDecodeBounds = false;
-		int scale =1;
-		if (options.outWidth > scaleSize)
-		{
-			scale = (int)
-					( options.outWidth / scaleSize );
-		}
-
-		options.inSampleSize = scale;
-		if (options.inSampleSize <= 0)
-		{
-			options.inSampleSize = 1; // guard against a zero or negative sample size
-		}
+		options.inSampleSize = sampleSizeFor(options, scaleSize, limitLongerSide);
 		try
 		{
 			source.reset();
@@ -359,6 +349,27 @@
 
 		bmp = new AppUtils().compressToSize(bmp, output_MAX_SIZE);
 		return bmp;
+	}
+
+	/**
+	 * Sample size for a bounds-only decode: the measured side divided by maxSize, truncated, and never below 1. The measured side is the width, or the
+	 * larger of width and height when longerSide is true.
+	 */
+	static int sampleSizeFor(BitmapFactory.Options bounds, float maxSize, boolean longerSide)
+	{
+		int side = bounds.outWidth;
+		if (longerSide && bounds.outHeight > side)
+		{
+			side = bounds.outHeight;
+		}
+		int scale = 1;
+		if (side > maxSize)
+		{
+			// For example 2000 px with a limit of 600 gives 3. The decoder may round it down to a
+			// power of two.
+			scale = (int) (side / maxSize);
+		}
+		return scale <= 0 ? 1 : scale; // guard against a zero or negative sample size
 	}
 
 	public static  String bitmapToBase64(Bitmap bitmap) {
